The customer address picker says the same thing twice when it opens the address management and add-address screens: each branch prepares its own launch with the same page status and customer. If one is changed and the other forgotten, the two screens start with different data. The order-flow title setup and the handling of the address list response are also wrapped in multi-way branches that only ever have one outcome. Simplify this so the shared launch data is stated once and the single conditions read as such. Users and calling screens must notice no difference.

The clearest weakness is in onClick. The branch for tv_title_right creates an Intent for CompileCustomerAddressListActivity, puts pageStatus and customer into it and starts it. The branch for mLinearLayout does the same for AddCustomerAddressActivity, with a second local called addIntent only because both variables live in the same switch scope. The target class is the sole real difference between the two groups of statements.

That repetition matters because the extras are a small contract with the next screens. Both are handed the same two keys, spelled as string literals in each branch. A third extra, or a renamed key, has to be put in both places, and nothing in the compiler complains when one is missed. Stating the pair once means both screens always start from the same data.

I therefore move the launch into a private method, openAddressScreen, which takes the target class and uses the pageStatus and tFocusCustomerVO fields directly. Each branch becomes one call. I considered building a shared Intent before the switch and only setting its class in the branches, but that would create an Intent for the tv_title_left case as well, where the screen merely closes. A method keeps the work inside the branches that need it. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The second awkwardness is the pair of switches with one case each. The one on pageStatus at the end of init compares with Urls.ORDER_ADD_ADDRESS_REQUEST, and the one on tag in onSucceed compares with Urls.CUSTOMER_LIST_ID. Neither has a default, so each is really an if with an extra level of indentation and a trailing break. Writing them as if statements makes it plain that every other value does nothing. The switch in onClick stays, because it still chooses between three views.

For the string comparison I write tag.equals(Urls.CUSTOMER_LIST_ID), with tag on the left. A switch on a null string throws a NullPointerException, and this order does the same, whereas putting the constant first would quietly ignore a null tag. I doubt a null tag ever arrives, but a tidy-up is no place to alter that. In either form closeProgress has already run before the comparison, so the progress indicator is dealt with for unknown tags too.

Take a screen opened with pageStatus 7 and some customer. Tapping mLinearLayout today starts AddCustomerAddressActivity with pageStatus 7 and that customer, and tapping tv_title_right starts CompileCustomerAddressListActivity with the same two values. With the shared method both taps give exactly those intents, with the extras put in the same order and startActivity still receiving the activity as its second argument. For the response side, a tag equal to CUSTOMER_LIST_ID clears the list, parses into it, calls fillView and then refreshes the adapter, before and after. A tag such as "other" reaches none of those steps in either form.

The comments need a little care. The one about the order flow replacing the back arrow with plain text still holds, so I keep its wording and put it above the condition it explains. The remark that the selection is re-applied between parsing and refreshing stays inside the block, since that order remains important. The new method gets a short comment saying why both screens share it. OrderShipmentsDetailActivity opens this activity through an explicit Intent on the class, and neither the class name nor the extras it reads change, so that caller needs nothing.

A test should pin down the launches first: clicking each of the two views starts the right class, and both intents carry the pageStatus and customer the screen was given. A second check would cover the title, which reads "选择收货地址" with "取消" on the left only when pageStatus equals ORDER_ADD_ADDRESS_REQUEST. A third would feed onSucceed an unrelated tag and confirm that the list keeps its entries, then the matching tag and confirm that they are replaced.

@@ -79,14 +79,12 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
         tv_title_right.setText("管理");
         tv_title_right.setTextColor(ContextCompat.getColor(this, R.color.color23));
-        switch (pageStatus) {
-            // Only the order flow changes the title and turns the back arrow into a plain "取消"
-            // text button by removing its drawable.
-            case Urls.ORDER_ADD_ADDRESS_REQUEST:
-                tv_title.setText("选择收货地址");
-                tv_title_left.setText("取消");
-                tv_title_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+        // Only the order flow changes the title and turns the back arrow into a plain "取消"
+        // text button by removing its drawable.
+        if (pageStatus == Urls.ORDER_ADD_ADDRESS_REQUEST) {
+            tv_title.setText("选择收货地址");
+            tv_title_left.setText("取消");
+            tv_title_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -122,18 +120,23 @@
                 closeActivity();
                 break;
             case R.id.tv_title_right:
-                Intent intent = new Intent(this, CompileCustomerAddressListActivity.class);
-                intent.putExtra("pageStatus", pageStatus);
-                intent.putExtra("customer", tFocusCustomerVO);
-                startActivity(intent, this);
+                openAddressScreen(CompileCustomerAddressListActivity.class);
                 break;
             case R.id.mLinearLayout:
-                Intent addIntent = new Intent(this, AddCustomerAddressActivity.class);
-                addIntent.putExtra("pageStatus", pageStatus);
-                addIntent.putExtra("customer", tFocusCustomerVO);
-                startActivity(addIntent, this);
+                openAddressScreen(AddCustomerAddressActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The manage and add screens both need the page status and the customer, so the extras are
+     * set in one place.
+     */
+    private void openAddressScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pageStatus", pageStatus);
+        intent.putExtra("customer", tFocusCustomerVO);
+        startActivity(intent, this);
     }
 
     @Override
@@ -154,15 +157,13 @@
     @Override
     public void onSucceed(JSONObject json, String tag) {
         closeProgress();
-        switch (tag) {
-            case Urls.CUSTOMER_LIST_ID: //客户收获地址列表
-                list.clear();
-                JsonParse.getAddressList(json, list);
-                // The selection is re-applied after parsing and before the refresh, so the redrawn
-                // rows already show it.
-                fillView();
-                addressListAdapter.notifyDataSetChanged();
-                break;
+        if (tag.equals(Urls.CUSTOMER_LIST_ID)) { //客户收获地址列表
+            list.clear();
+            JsonParse.getAddressList(json, list);
+            // The selection is re-applied after parsing and before the refresh, so the redrawn
+            // rows already show it.
+            fillView();
+            addressListAdapter.notifyDataSetChanged();
         }
     }
 
